When a balance is given to the transfer params builder, the amount text simply repeats whatever digits the balance happens to carry. A balance of 1500.5 comes out as "1500.5" and one of 99.999 as "99.999", so prefilled amounts look uneven and may show fractions that cannot be paid. Callers need an option to fix how many decimals that text has. The shown amount must never exceed the balance, the choice must work before or after the balance is given, and an amount the caller typed in must survive. Without the option, nothing changes.

The amount text has exactly one source in this builder besides direct assignment: setBalance takes the BigDecimal out of the Money and stores its toPlainString. That call avoids exponent notation, which is why 1E+3 is stored as 1000, but it has no opinion about the number of decimals. The text shows whatever scale the value arrived with, and that scale is an accident of how the balance was parsed or computed.

Two balances show the effect. With an amount of 1500.5, the present lines store "1500.5", where most people expect "1500.50" for money. With an amount of 99.999, perhaps left over from an interest or conversion calculation, they store "99.999", which a two-decimal currency cannot pay out. Neither is a wrong number; both are poor text for a prefilled amount.

A caller can work around this today by calling setBalance and then overwriting the public amount field with its own formatted string. That splits the job: the builder writes the text, the caller rewrites it, and any later setBalance silently brings the raw digits back. The formatting choice belongs next to the code that produces the text, so I want the builder to remember it.

I add setAmountScale, which takes an Integer, backed by a private field that starts as null. Null means the balance's own digits, so a builder on which nobody calls the new method stores exactly the text it stores now. An Integer rather than an int with a magic value fits here, because the class already uses a nullable wrapper for active, and null reads naturally as no fixed scale. It also gives callers a way to switch the option off again.

The field is private although the builder's other fields are public. If it were assigned directly, an amount already derived from a balance would keep its old form, and the result would depend on which statement came first. Going through a method lets the builder bring the existing text into line at the moment the choice is made.

Rounding needs a deliberate decision. Half-up is the familiar mode, but it turns 99.999 into "100.00", which is more than the account holds, and a transfer prefilled with that figure probably gets refused. RoundingMode.DOWN gives "99.99", which is always payable from the balance. For 1500.5 at scale 2 the mode does not matter, since setScale only pads and the text becomes "1500.50"; 1E+3 becomes "1000.00". For a negative balance DOWN moves towards zero, so -0.005 shows as "0.00". I accept that, since a negative balance is hardly something to prefill a transfer with.

I considered deriving the number of decimals from the currency code through java.util.Currency. It is tempting, because yen would get none and dollars two without anyone asking. But that lookup throws for a code it does not know, and I have no guarantee that every code used here is a current ISO one. It would also change the text for every present caller. An explicit number is smaller and leaves the policy with the screen that needs it.

Order is the subtle part. If the scale is chosen first, setBalance just uses it. If the balance comes first, amount is already filled and setAmountScale has to rewrite it, but only when the text really came from the balance, because amount is a public field and a caller may have put its own string there. So I work out what the balance yields under the old scale and compare it with amount. When they are equal I render the text again with the new scale; when they differ I leave amount alone.

That comparison handles the awkward states without an additional flag. After setBalance(null) the earlier balance is kept while amount is null; the balance's text does not equal null, so the cleared amount stays cleared. A balance whose own amount is null yields no text at all, and nothing is rewritten. A caller that assigns balance directly and leaves amount unset also still gets null. The one ambiguous case is a typed amount that happens to read exactly like the balance's text: it is treated as derived and reformatted. A flag could not resolve that either, because a plain assignment to a public field goes unnoticed.

Since the Money object itself is kept unrounded, changing the scale loses nothing. Going from scale 2 back to null turns "99.99" into "99.999" again, because the text is always rendered from the balance and never from the previous text. For the same reason build still passes on the exact balance beside the shortened amount, so whoever reads the Params has both the precise figure and the presentable one.

BigDecimal accepts negative scales, where -2 would cut 1550 down to 1500. As a number of decimals that makes no sense and would quietly understate the balance by whole units, so setAmountScale refuses negative values with an IllegalArgumentException. The check comes before anything is stored, so a refused call leaves both the scale and the amount as they were. Zero is allowed and gives text without a decimal point.

Both paths must render the text in the same way, or the comparison would stop recognising the builder's own output. I therefore move the rendering into one private static helper, amountText, that takes the balance and a scale and returns null when there is no balance or no amount. setBalance then becomes a single assignment in that part and still clears amount in the same cases as now. The class comment and the note on amount need to say that the digits can be fixed, since calling it the balance's plain decimal text is no longer the whole story.

A test should pin the default first: with no scale chosen, 1500.5 gives "1500.5" and 1E+3 gives "1000". With scale 2 it should check "1500.50", and "99.99" for 99.999, with the same results whether the scale is chosen before or after the balance. It should also cover a typed amount that survives a change of scale, a cleared amount that stays null, the return to full digits on null, and a negative scale that throws and leaves the text untouched.

@@ -4,10 +4,15 @@
  * and defaultKey in step. amount holds the balance's plain decimal text, and defaultKey holds the
  * latest non-null currency code, starting from the default currency. Both setters overwrite
  * balanceType when given a non-null argument, so whichever is called last wins.
+ *
+ * The amount text has as many decimals as the balance itself, unless setAmountScale fixes their
+ * number. Surplus digits are then cut off, never rounded up, so the text does not exceed a
+ * positive balance. The balance passed to Params keeps all its digits either way.
  */
 package transfer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import money.Currencies;
@@ -45,6 +50,11 @@
 
       public String bankName;
 
+      /**
+       * Written by setBalance, and rewritten by setAmountScale as long as it still reads like the
+       * balance's own text. Any other text assigned here directly is left alone by
+       * setAmountScale, but the next setBalance replaces it.
+       */
       public String amount;
 
       public String hint;
@@ -88,22 +98,22 @@
 
       public String country;
 
+      /**
+       * Number of decimals in the amount text, or null to show the balance's own digits. Private
+       * because a change may also have to rewrite amount; see setAmountScale.
+       */
+      private Integer amountScale;
+
       public ParamsBuilder() {
          this.defaultKey = Currencies.DEFAULT.code;
          this.visible = false;
       }
 
       public final void setBalance(Money balance) {
-         BigDecimal value;
-         String amountStr;
          // A null balance, or one with a null amount, sets amount to null even if it was set
-         // before. For example, an amount of 1E+3 is stored as the text 1000.
-         if (balance != null && (value = balance.amount) != null) {
-            amountStr = value.toPlainString();
-         } else {
-            amountStr = null;
-         }
-         this.amount = amountStr;
+         // before. For example, an amount of 1E+3 is stored as the text 1000, or as 1000.00 when
+         // the amount scale is 2.
+         this.amount = amountText(balance, this.amountScale);
 
          // Falls back to the current currency code when none is given
          Currency currency;
@@ -137,6 +147,45 @@
 
       }
 
+      /**
+       * Fixes the number of decimals in the amount text. Missing decimals are filled with zeros
+       * and surplus ones are cut off: with a scale of 2, 1500.5 reads 1500.50 and 99.999 reads
+       * 99.99. Can be called before or after setBalance with the same result.
+       *
+       * @param scale the number of decimals, or null to show the balance's own digits
+       * @throws IllegalArgumentException if scale is negative
+       */
+      public final void setAmountScale(Integer scale) {
+         if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("Amount scale must not be negative: " + scale);
+         }
+
+         // Only text that came from the balance is written again. An amount assigned directly, or
+         // one cleared by setBalance(null), differs from the balance's text and is kept.
+         String balanceText = amountText(this.balance, this.amountScale);
+         this.amountScale = scale;
+         if (balanceText != null && balanceText.equals(this.amount)) {
+            this.amount = amountText(this.balance, scale);
+         }
+
+      }
+
+      /**
+       * Returns the balance's amount as plain decimal text, or null if there is no amount.
+       */
+      private static String amountText(Money balance, Integer scale) {
+         BigDecimal value;
+         if (balance == null || (value = balance.amount) == null) {
+            return null;
+         }
+
+         // Rounding up could show more than the balance holds
+         if (scale != null) {
+            value = value.setScale(scale, RoundingMode.DOWN);
+         }
+         return value.toPlainString();
+      }
+
       public final Params build() {
          // enabled is passed twice, once as its text form true or false and once as the boolean.
          return new Params(name, title, amount, subtitle, description, phone, email, address, bic, bankName, account, inn, defaultKey, extras, code, comment, String.valueOf(enabled), label, note, hint, visible, active, info, prefix, header, text, footer, kpp, balance, balanceType, selected, enabled, city, country);
